The donate and rate buttons on the About screen do nothing useful on a device with no app that handles web links. Instead, the user sees the "probably out of memory" error toast. When no app can open the address, the page should open inside the screen's own web view instead.

The about_donateM, about_donateP and about_rate branches each build an ACTION_VIEW intent and pass it straight to about.startActivity. If no installed app resolves that intent, which happens on devices without a browser or store app, startActivity throws ActivityNotFoundException. The general catch then logs "Error: " plus the message and shows R.string.Error_when_trying_to_show_help_about_probably_out_of_memory. Tapping about_rate on such a device therefore loads nothing and shows an error that blames memory. The screen already has a web view, helpWebView, that can display the same address.

I want one small private method that these three branches call instead of startActivity. It tries to start the intent and, only on ActivityNotFoundException, loads intent.getDataString() into about.helpWebView and sets the same transparent background the other three branches use. I am catching the exception rather than checking resolveActivity first on purpose. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists. That check would send every tap to the inline view. Catching the exception only falls back when the launch really fails.

Every other exception, such as a SecurityException or an error from loadUrl inside the fallback, still reaches the outer catch and gets logged and toasted as before. The file header and the comment above the donate branches both say that a startActivity failure ends in the toast, so both need rewording. The new catch needs an import of android.content.ActivityNotFoundException. A test should start the listener with no handler for the intent and check two things: the web view receives the exact URI from the branch, and no toast appears. A second test should confirm that startActivity is still called when a handler exists.

Take about_rate on a device with no handler. Today it produces a logged error and the long toast. With the fallback, helpWebView loads the Play listing address from the branch and nothing is toasted. With a browser installed, all three buttons behave exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the About screen's buttons, choosing an action by view id. Three buttons load
  * a page into the About_old screen's shared helpWebView. Three open a web address in whatever app
- * handles ACTION_VIEW. Any exception from that work is logged through the screen's logger and then
- * reported with a long toast, and a failure of the toast itself is only logged.
+ * handles ACTION_VIEW, falling back to helpWebView when no app does. Any other exception from that
+ * work is logged through the screen's logger and then reported with a long toast, and a failure of
+ * the toast itself is only logged.
  */
 package cz.almeto.MKSysMon1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,20 +53,21 @@
                 about.helpWebView.setBackgroundColor(Color.TRANSPARENT);
             } else if (b.getId() == R.id.about_donateM) {
                 // The two donate buttons and the rate button each start an ACTION_VIEW intent; if
-                // startActivity throws, the catch below logs it and shows the toast.
+                // no app handles it the page opens in helpWebView, and any other failure reaches
+                // the catch below, which logs it and shows the toast.
                 Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=cz.almeto.MKSysMon_donation"));
-                about.startActivity(browserIntent2);
+                viewExternally(browserIntent2);
 
             } else if (b.getId() == R.id.about_donateP) {
                 Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=PAYPAL_BUSINESS_ID&lc=US&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted"));
-                about.startActivity(browserIntent2);
+                viewExternally(browserIntent2);
 
             } else if (b.getId() == R.id.about_rate) {
                 Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=cz.almeto.MKSysMon1"));
-                about.startActivity(browserIntent2);
+                viewExternally(browserIntent2);
             }
 
         } catch (Exception e) {
@@ -82,4 +85,17 @@
         }
 
     }
+
+    /**
+     * Starts the given ACTION_VIEW intent, or loads its address into helpWebView when no app on
+     * the device can handle it.
+     */
+    private void viewExternally(final Intent intent) {
+        try {
+            about.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            about.helpWebView.loadUrl(intent.getDataString());
+            about.helpWebView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
